The mail, calendar and to-do themes each provide their own widget accent, but the Material scheme beneath them is the stock one, so standard controls on the three configuration screens look alike and unrelated to the widget being set up. Material's primary color should be that widget's accent, in light and dark mode, with content drawn on it using the palette's matching color.

Each theme function chooses a GlanceWidgetColors set and then, separately, a Material ColorScheme. The only input to the second choice is darkTheme: both ColorSchemeKt calls receive zero for every long argument, a first mask of -1 and a second of 15, which together mark them all as defaulted. Mail, calendar and to-do therefore end up with the same scheme in a given mode. The accent reaches only content that reads the widget colors local; anything that takes its color from MaterialTheme gets the stock primary. The three widget configuration screens wrap their content in these themes, and the calendar one hosts an account selection, so stock Material controls probably appear there.

The accent is already at hand as a color resource: ColorIds.mailWidget is the first color in the mail palette, paired with Color.Companion.i(), and I expect the calendar and to-do palettes to be built the same way from ColorIds.calendarWidget and ColorIds.toDoWidget. I want the scheme to take that same pair as primary and onPrimary. Supplying primary alone would be a mistake, because the default onPrimary is tuned to the stock primary and could read poorly on the accent, most of all in dark mode. The remaining roles, such as the containers and secondary, stay on their defaults, since there is no resource here to derive them from.

Because the scheme choice is written out identically in each theme, I would rather have one private helper taking the dark flag and the accent than repeat longer argument lists six times. The helper does not need to be composable: each theme resolves its resource with $composer2 and passes in the resulting long. That call is unconditional, so it needs no group of its own. Reading the accent back out of the chosen GlanceWidgetColors would be tidier, but it depends on that class's accessors, which I would have to check first. The public signatures do not move, so the configuration screens keep calling the themes as they do now.

The detail to get right is the mask. Take the calendar theme in dark mode: today the first two arguments are 0L and 0L with mask -1, so both are ignored and defaults apply. With the accent and Color.Companion.i() in those positions, the mask has to be -4, which clears the two lowest bits and leaves the other 34 colors defaulted; the second mask stays 15. Leaving -1 in place would compile and silently discard the accent. Mail in light mode goes the same way through the other call, with the mailWidget color. I take the first two positions to be primary and onPrimary, as in Material's scheme builders.

A test should compose each theme in both modes and check that MaterialTheme's primary equals that widget's color resource and that onPrimary equals Color.Companion.i(). It should also confirm that a role such as secondary still matches the stock scheme for the mode. The class comment says the three functions differ only in group keys and color builders, which stops being true, so it needs to mention the accent as well.

@@ -3,9 +3,9 @@
  * light or dark GlanceWidgetColors set from the system dark-theme flag, along with a matching
  * Material ColorScheme. The chosen colors are handed to CompositionLocalProvider for the shared
  * static composition local, and the content lambda then runs inside MaterialTheme with the chosen
- * scheme. The three theme functions follow the same steps and differ only in their group keys and
- * in which pair of color builders they call. Any read of the local with no provider above it
- * reaches defaultColors, which throws.
+ * scheme. The three theme functions follow the same steps and differ only in their group keys, in
+ * which pair of color builders they call and in the accent they give the Material scheme. Any read
+ * of the local with no provider above it reaches defaultColors, which throws.
  */
 package app.glance;
 
@@ -94,14 +94,8 @@
                 mailColors = glanceWidgetColorsGlanceMailColorsDark;
             }
             $composer2.I();
-            ColorScheme colorScheme;
-            // The Material scheme comes from e in dark mode and from j in light mode, with every
-            // long argument zero and the same trailing arguments in both.
-            if (darkTheme) {
-                colorScheme = ColorSchemeKt.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            } else {
-                colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            }
+            // The Material scheme takes the same accent resource as the mail palette.
+            ColorScheme colorScheme = accentColorScheme(darkTheme, ColorResources_androidKt.colorResource(ColorIds.mailWidget, $composer2, 0));
             // The value that d builds from mailColors is passed to CompositionLocalProvider
             // together with a remembered lambda keyed -1456959027, which wraps content in
             // MaterialTheme using the scheme chosen above.
@@ -194,12 +188,7 @@
                 calendarColors = glanceWidgetColorsGlanceCalendarColorsDark;
             }
             $composer2.I();
-            ColorScheme colorScheme;
-            if (darkTheme) {
-                colorScheme = ColorSchemeKt.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            } else {
-                colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            }
+            ColorScheme colorScheme = accentColorScheme(darkTheme, ColorResources_androidKt.colorResource(ColorIds.calendarWidget, $composer2, 0));
             // Provides calendarColors and runs content in MaterialTheme under a remembered lambda
             // keyed -348818330.
             CompositionLocalKt.CompositionLocalProvider(getLocalGlanceWidgetColors().d(calendarColors), ComposableLambdaKt.rememberComposableLambda(-348818330, true, new Function2() {
@@ -287,12 +276,7 @@
                 toDoColors = glanceWidgetColorsGlanceToDoColorsDark;
             }
             $composer2.I();
-            ColorScheme colorScheme;
-            if (darkTheme) {
-                colorScheme = ColorSchemeKt.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            } else {
-                colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
-            }
+            ColorScheme colorScheme = accentColorScheme(darkTheme, ColorResources_androidKt.colorResource(ColorIds.toDoWidget, $composer2, 0));
             CompositionLocalKt.CompositionLocalProvider(getLocalGlanceWidgetColors().d(toDoColors), ComposableLambdaKt.rememberComposableLambda(551621950, true, new Function2() {
                 public final void render(Composer $composer3, int $changed2) {
                     if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
@@ -356,6 +340,20 @@
         return LocalGlanceWidgetColors;
     }
 
+    /**
+     * Material scheme for a widget theme, from e in dark mode and from j in light mode. The accent
+     * is passed as primary and the i() color, its partner in the widget palettes, as onPrimary.
+     */
+    private static final ColorScheme accentColorScheme(boolean darkTheme, long accent) {
+        long onAccent = Color.Companion.i();
+        // The mask -4 clears the two lowest bits, so only the first two colors are taken from the
+        // arguments and every other color keeps its Material default.
+        if (darkTheme) {
+            return ColorSchemeKt.e(accent, onAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15, null);
+        }
+        return ColorSchemeKt.j(accent, onAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15, null);
+    }
+
     private static final GlanceWidgetColors glanceMailColorsLight(Composer $composer, int $changed) {
         GlanceWidgetColors colors;
         $composer.S(1460505969);
